The upload card in the message list can show the wrong state. Once the progress value reaches 100 it looks finished, even if the upload failed or the uploaded work has not arrived. A failed upload then hides its feedback and retry buttons, and an unfinished one invites a tap that only says it is still uploading.

After a retry is tapped, the card also keeps saying the upload failed, and the button can be tapped again.

The card should look finished only when the work can be shared, keep failures retryable, and return to uploading once a retry starts.

The card chooses between its two panels with a single test, `event.getValue() < 100`. Below 100 it shows `mUploading`, fills the progress bar and sets the status text. From 100 upwards it shows `mUploadFinish` and hides `mUploading`. The progress code and the uploaded `Works` play no part in that choice, although the event carries both and the lines around the test already use both.

The first consequence is a card that contradicts itself. The comment above the finish listener says that until the event holds a `Works`, a tap only toasts that the upload is still running. So the holder already knows that a full value may arrive before the work does, yet it presents the finished panel in that window. The user sees a completed upload, taps it to share, and is told it is not complete.

The second consequence is worse, because it takes away the way out. The check for code 5, which reveals `mFunctionContainer`, sits inside the branch for values under 100. An event that reports failure with its value already at 100 never reaches that check. The card looks successful, the failed text never appears, and neither feedback nor retry is offered. Nothing in these lines ties code 5 to a lower value, so the holder should not assume it.

Take an event with value 100, code 6 and no `Works`. Today 100 is not less than 100, so `mUploadFinish` becomes visible and `mUploading` invisible. With the new rule, `isUploaded` is false because the work is missing, so the uploading panel stays, the bar is set to 100, the status reads "正在上传..." and the function container is gone. When a later bind brings value 100 together with a work, the finished panel appears.

Now take value 100, code 5 and no `Works`. Today it lands in the same finished branch, and the visibility of `mFunctionContainer` is not even touched. Under the new rule it is not uploaded, its code equals `PROGRESS_FAILED`, and `showFailed` sets "上传失败..." and makes the buttons visible. An event with value 60 and code 5 gives the same text and buttons as it does now, with the bar at 60.

I define finished as a full value plus a non-null `Works`, rather than trusting the work alone. An event with a work but a value under 100 shows as in progress today, and I have no reason to change that. I also test for finished before looking at the failure code. An event at 100 that does carry a work is shareable now, and it should stay shareable even if an old code 5 is still attached to it.

The status text needs some care in the waiting window. If I passed the code straight through, a full value with code 4 would read "完成！" on a card that is still waiting, which is the same contradiction in another place. So at a full value without a work, and without a failure, the text is always the one for code 6. Below 100 the event's own code still chooses the label, including "完成！" for code 4.

Retry has a related fault. The click starts `ComposeService` and shows a toast saying the upload continues in the background, but nothing on the card changes. It keeps the failed text and both buttons until something binds it again, which probably happens when the service next reports progress. In the meantime each further tap calls `startService` again. The card says failed while the toast says uploading.

I fix that by calling `showRunning` with the uploading code right after the service is started. The text then agrees with the toast, and the container goes away, so the same button cannot be pressed repeatedly. I leave the bar where it is. The click only passes 1 under `ComposeService.TAG`, and I cannot tell from that how far back the service begins, so resetting the bar to zero would be a guess.

Disabling only the retry button would be an alternative, but then the failed text would remain and the button would have to be enabled again on every bind. Writing a new code into the event is another option, but the holder would then be altering data that other code probably owns and reads. Changing only the views keeps the event as the source of truth, and the next bind overrides whatever the tap displayed.

That choice has a limit. If the card is bound again with the same failed event before the service reports, for instance after scrolling away and back, the failure look and the buttons return. I accept this, because the event really does still say failed, and it also means a retry that never gets going does not leave the user stuck. If the retry fails and a fresh code 5 is bound, the buttons come back in the same way.

Views are reused between items, so every path has to set everything it depends on. The present finished branch leaves `mFunctionContainer` as the previous item left it. The new code sets it in all three outcomes: gone when finished, gone while running, visible on failure. The constructor keeps its signature, so the adapter, which inflates the upload item layout and passes the view in, needs no change.

One dependency still has to be checked. The finish listener reads `event.getWorks()` at the time of the tap, so today a work placed into an already bound event would be picked up without another bind. With the new rule the finished panel appears only at a bind that sees the work. I expect progress changes to trigger a bind, since the bar could not move otherwise, but whatever delivers the work should be confirmed to do the same.

A test should bind one holder to a series of events and check panels, text and buttons each time. Value 99 with code 6 stays in progress; value 100 without a work stays in progress with the uploading text, for code 4 as well; value 100 with code 5 and no work shows the failure and its buttons; value 100 with a work shows the finished panel. Binding a finished event straight after a failed one covers reuse, and a retry click should start the service once and hide the buttons.

@@ -1,10 +1,11 @@
 /*
  * Binds one upload-progress message in the message list: it fills in the sender's avatar, time,
  * name, VIP badge and reading-leader mark, then switches between an in-progress panel and a
- * finished panel based on the message's ProgressEvent. While uploading, the event's value drives
- * the progress bar and its progress code picks the status text through getTextWithStatus. Code 5
- * also reveals the feedback and retry buttons. Tapping the finished panel opens a share sheet via
- * shareWork once the event carries the uploaded Works.
+ * finished panel based on the message's ProgressEvent. The finished panel needs both a full value
+ * and the uploaded Works, and tapping it opens a share sheet via shareWork. Until then the event's
+ * value drives the progress bar and its progress code picks the status text through
+ * getTextWithStatus. Code 5 also reveals the feedback and retry buttons, whatever the value is,
+ * and tapping retry puts the card back to uploading at once.
  */
 package midavel.android.amstory.holder.message;
 
@@ -40,6 +41,16 @@
 
 public class MessageUploadHolder extends MessageBaseHolder {
 
+    /**
+     * The value at which the progress bar is full. It does not prove that the upload succeeded.
+     */
+    private static final int VALUE_COMPLETE = 100;
+    /**
+     * The progress codes that decide more than the status text.
+     */
+    private static final int PROGRESS_FAILED = 5;
+    private static final int PROGRESS_UPLOADING = 6;
+
     @BindView(R.id.upload_finish)
     LinearLayout mUploadFinish;
     @BindView(R.id.uploading)
@@ -119,25 +130,11 @@
 
 
         ProgressEvent event = mData.getEvent();
-        //上传中
-        if (event.getValue() < 100) {
-            mUploadFinish.setVisibility(View.INVISIBLE);
-            mUploading.setVisibility(View.VISIBLE);
-            mProgress.setProgress(event.getValue());
-            mStatus.setText(getTextWithStatus(event.getProgress()));
-            // Code 5 is the one getTextWithStatus labels as upload failed, so only then are the
-            // feedback and retry buttons shown.
-            if (event.getProgress() == 5) {
-                mFunctionContainer.setVisibility(View.VISIBLE);
-            } else {
-                mFunctionContainer.setVisibility(View.GONE);
-            }
-        } else {
-            mUploadFinish.setVisibility(View.VISIBLE);
-            mUploading.setVisibility(View.INVISIBLE);
-        }
-        // The listener is attached in both states, and until the event holds a Works, a tap only
-        // toasts that the upload is still running.
+        //上传状态
+        bindUploadState(event);
+        // The listener is attached in every state, but the panel is only visible once the event
+        // holds a Works. The Works is read again on tap, and without one a tap only toasts that
+        // the upload is still running.
         mUploadFinish.setOnClickListener(v -> {
             Works works = event.getWorks();
             if (works == null) {
@@ -159,10 +156,57 @@
             bundle.putInt(ComposeService.TAG, 1);
             mIntent.putExtras(bundle);
             v.getContext().startService(mIntent);
+            // The failed event stays bound until new progress arrives, so the card leaves the
+            // failed look here, which also keeps further taps from starting the service again.
+            showRunning(PROGRESS_UPLOADING);
             ToastUtils.showToast("正在后台上传～");
         });
         PictureLoadKit.loadImage(itemView.getContext(), event.getPreCoverUrl(),
                 mBackground);
+    }
+
+    /**
+     * Shows the panel that matches the event. Every path sets the function container, because a
+     * recycled holder could otherwise keep the buttons of an earlier failed item.
+     */
+    private void bindUploadState(ProgressEvent event) {
+        if (isUploaded(event)) {
+            mUploadFinish.setVisibility(View.VISIBLE);
+            mUploading.setVisibility(View.INVISIBLE);
+            mFunctionContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mUploadFinish.setVisibility(View.INVISIBLE);
+        mUploading.setVisibility(View.VISIBLE);
+        mProgress.setProgress(event.getValue());
+        if (event.getProgress() == PROGRESS_FAILED) {
+            showFailed();
+        } else if (event.getValue() >= VALUE_COMPLETE) {
+            // The bar is full but the Works is still missing, so the event's own code, which may
+            // be the one for done, must not be shown.
+            showRunning(PROGRESS_UPLOADING);
+        } else {
+            showRunning(event.getProgress());
+        }
+    }
+
+    /**
+     * A full value alone is not enough, because the work can only be shared once the event
+     * carries it.
+     */
+    private boolean isUploaded(ProgressEvent event) {
+        return event.getValue() >= VALUE_COMPLETE && event.getWorks() != null;
+    }
+
+    private void showFailed() {
+        mStatus.setText(getTextWithStatus(PROGRESS_FAILED));
+        mFunctionContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showRunning(int progress) {
+        mStatus.setText(getTextWithStatus(progress));
+        mFunctionContainer.setVisibility(View.GONE);
     }
 
 
@@ -207,9 +251,9 @@
                 return "正在编码...";
             case 4:
                 return "完成！";
-            case 5:
+            case PROGRESS_FAILED:
                 return "上传失败...";
-            case 6:
+            case PROGRESS_UPLOADING:
                 return "正在上传...";
         }
 
